When a bookmark finishes syncing, the local broadcast does not give screens enough to act on. It reports success even if the bookmark could not be saved on the device. It also never says which bookmark it concerns, so two creations in flight cannot be told apart.

A bookmark that was not saved locally should be reported as unsuccessful. Every result should identify its bookmark, include the server's id once one was assigned, and let receivers distinguish no response, an unsuccessful server response and a failed local save. The existing action and true/false result must stay readable as they are today.

The broadcast under BOOKMARK_CREATE is how this callback tells the rest of the app that a creation has finished, and today it is thin and in one case wrong. The success path calls insert on the database, drops the return value and then calls sendFinishedStatus(true, null). The failure path passes false and the RetrofitError. The boolean extra is therefore decided by which callback method ran, not by what actually happened to the bookmark.

That matters because the insert method of SQLiteDatabase does not throw when a row cannot be written. It catches the SQL exception, logs it and returns -1. Suppose the server answers with the ids [42] and the insert returns -1 because a constraint fails or the disk is full. Under the present lines the receiver reads true, and a screen that then reloads from the database finds nothing. Under the new lines the same input gives false, the failure value NOT_STORED and the server id 42.

The second gap is identity. The intent is created with an action and a boolean, and nothing there ties it to mBookmark or mParams, although the callback holds both. If a user bookmarks two items quickly and one request fails, both receivers get one true and one false with no way to know which item to revert. I want the event slug, the ext id and the type on every outcome, because a bookmark that failed may have no server id to go by. I am inferring that these three are enough to single out a bookmark; that should be checked against how the bookmark table is queried.

Once a failed insert counts as unsuccessful, a bare false becomes ambiguous in a harmful way. If the server never accepted the bookmark, trying again is reasonable. If it accepted the bookmark and only the local row is missing, trying again probably creates a second one on the server. So I need a reason beside the boolean, and I need the server id present whenever one was assigned, including in the NOT_STORED case. A receiver can then choose to refresh instead of resubmitting.

For failed requests I can take the reason from the error itself. RetrofitError returns a null response when nothing came back, as with a dropped connection, and a response object when the server answered. That yields two values, NO_RESPONSE and SERVER. A timeout that today gives only false gives false plus NO_RESPONSE, and a 400 gives false plus SERVER. A reply that arrives but cannot be converted also carries a response, so it lands under SERVER, which is why I describe that value as an answer that is not a usable success and not as a refusal. I prefer this to exposing Retrofit's own error kinds, which would tie every receiver to the HTTP library.

I considered throwing from the success path when the insert fails, or routing that case through failure with a made-up RetrofitError. Throwing would lose the broadcast entirely, and a fabricated network error would misdescribe a database problem. Separate actions for each outcome would also work, but existing receivers are probably registered for BOOKMARK_CREATE only and would stop hearing about some results. Additional extras on the same intent are the compatible route: a receiver that reads only the boolean keeps working, and the one value that changes for it is the false it now gets when the row was not stored.

To keep the boolean and the reason from contradicting each other, sendFinishedStatus takes the failure reason and derives the boolean from it: a null reason means success. With two separate parameters someone could pass true together with a reason, and there would be no sensible reading of that. The method also takes the server id, which is null when the request failed, and the extra is left out in that case so that a receiver does not mistake a default for a real id. The method is private, so its signature can change freely, and the code that creates the callback still passes its request params and a bookmark.

The ext id and type go into the intent exactly as the model's getters return them, so no conversion can turn a missing value into the text "null". The extra names and the failure values become public constants, since receivers need to refer to them, and the class comment should describe the broadcast now that it carries a real contract.

Some things deliberately stay put. The bookmark object is still marked synced before the insert, which remains right even when the row is not stored, because the server does have it. An empty id list still throws at ids.get(0), as it does now; that is a malformed server reply and a separate question from what the broadcast says.

Tests should pin down four outcomes. A successful insert with ids [42] broadcasts true, RALF_ID 42 and no failure extra. An insert returning -1 broadcasts false, NOT_STORED and RALF_ID 42. An error without a response gives NO_RESPONSE, and one with a response gives SERVER, both without RALF_ID. Each case should also assert the slug, ext id and type, and a further test with two callbacks for different bookmarks should show that their broadcasts can be told apart.

@@ -20,10 +20,32 @@
 /**
  * Syncs a newly created bookmark: the row is stored locally only after the server accepts it and
  * returns its id.
+ *
+ * <p>The outcome is announced with a local {@link #BOOKMARK_CREATE} broadcast. It names the
+ * bookmark it belongs to and, when the outcome is unsuccessful, says in {@link #EXTRA_FAILURE}
+ * what went wrong.
  */
 public class CreateBookmarkSyncCallback implements Callback<List<Long>> {
 
     public static final String BOOKMARK_CREATE = "BOOKMARK_CREATE";
+
+    // Extras naming the bookmark the broadcast is about, sent with every outcome.
+    public static final String EXTRA_EVENT_SLUG = "EVENT_SLUG";
+    public static final String EXTRA_EXT_ID = "EXT_ID";
+    public static final String EXTRA_TYPE = "TYPE";
+
+    // Long extra with the id assigned by the server, left out when the request failed.
+    public static final String EXTRA_RALF_ID = "RALF_ID";
+
+    // Extra holding one of the FAILURE_ values below, left out when the outcome is successful.
+    public static final String EXTRA_FAILURE = "FAILURE";
+
+    // No response arrived from the server.
+    public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+    // The server answered, but not with a usable success.
+    public static final String FAILURE_SERVER = "SERVER";
+    // The server accepted the bookmark, but the local row could not be written.
+    public static final String FAILURE_NOT_STORED = "NOT_STORED";
 
     private Bookmark mBookmark;
     private RequestParams mParams;
@@ -35,14 +57,17 @@
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false, error);
+        // Retrofit leaves the response null when nothing came back from the server.
+        String failure = error.getResponse() == null ? FAILURE_NO_RESPONSE : FAILURE_SERVER;
+        sendFinishedStatus(failure, null, error);
     }
 
     @Override
     public void success(List<Long> ids, Response response) {
         //this will contain ids of the bookmarks created on the ralf, this is getting the first id that is created for
         //the one request going to the server
-        mBookmark.setRalfId(ids.get(0));
+        Long ralfId = ids.get(0);
+        mBookmark.setRalfId(ralfId);
         // Marked synced before building the row so the sync column is stored as true.
         mBookmark.setSynced(true);
 
@@ -63,16 +88,36 @@
         cvs.put("from_person", mBookmark.getFromPerson());
         cvs.put("pub_date", mBookmark.getPubDate());
         // Insert runs only on success, so a failed request leaves no local bookmark.
-        AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", cvs);
-        sendFinishedStatus(true, null);
+        long rowId = AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", cvs);
+        // insert() does not throw when the row cannot be written, it returns -1.
+        String failure = rowId == -1 ? FAILURE_NOT_STORED : null;
+        sendFinishedStatus(failure, ralfId, null);
     }
 
-    private void sendFinishedStatus(boolean success, RetrofitError error){
+    /**
+     * Broadcasts the outcome.
+     *
+     * @param failure one of the FAILURE_ values, or null if the bookmark was created and stored
+     * @param ralfId the id assigned by the server, or null if the request failed
+     * @param error the request error, or null if the server accepted the bookmark
+     */
+    private void sendFinishedStatus(String failure, Long ralfId, RetrofitError error){
 
         Intent intent = new Intent(BOOKMARK_CREATE);
         // The extra key equals the action name, so receivers must read BOOKMARK_CREATE, not
         // "success".
-        intent.putExtra(BOOKMARK_CREATE, success); //true or false for if it was successful
+        intent.putExtra(BOOKMARK_CREATE, failure == null); //true or false for if it was successful
+
+        //identify the bookmark so receivers can tell several creations apart
+        intent.putExtra(EXTRA_EVENT_SLUG, mParams.eventSlug);
+        intent.putExtra(EXTRA_EXT_ID, mBookmark.getExtId());
+        intent.putExtra(EXTRA_TYPE, mBookmark.getType());
+        if(ralfId != null){
+            intent.putExtra(EXTRA_RALF_ID, ralfId.longValue());
+        }
+        if(failure != null){
+            intent.putExtra(EXTRA_FAILURE, failure);
+        }
 
         //get the error from the error response retrofit
         if(error != null){
